The resource list never tells the user which packages a resource belongs to. Each row works out the package names while it is being bound, but the result never reaches the screen, so someone browsing cannot see which package covers a given item. Please show the package names in the row, visibly set apart from the description. A name should appear only once, and a package we do not know should leave no stray comma or gap. Resources with no known packages should look exactly as they do now. No layout or string resource should need changing.

The bind method already does most of the work for this and then throws it away. For every row it creates a `StringBuilder`, walks `resource.packages`, looks each id up in `ResourceManager.packages` and appends the title. After the loop nothing reads `builder`. The only text that reaches the description view is `resource.description`, set a few lines earlier. So the user sees no package names, and the binding spends effort on a string nobody gets.

Simply assigning that string to a view would not be good enough, because the joining is also loose. The comma depends on the index of the id and not on whether a title was appended. Ids [3, 7] titled A and B give "A,B", which is fine apart from the missing space. Ids [3, 9, 7] with 9 unknown give "A,,B", and [3, 9] gives "A," with a dangling comma. While the string is discarded that does no harm, but once it is on screen it looks like a defect.

The first question is where the names go. A dedicated text view would be the obvious home, but that means a new view in the row layout and another lookup in the holder, and the request rules out layout changes. The description view is already there for every row, so I put the names on a line of their own beneath the description. A label such as "Packages:" would need a translated string, so I leave it out and set the names in italics. That separates them from the description without any new resource.

The second question is which source to use. The row also has `packages_`, whose entries carry their own titles and which decides the accent through the Comprehensive check. Reading titles from there would avoid the lookup. I still stay with the ids in `packages`, because that is what the existing joining code is built on, and I do not know that the two collections always hold the same packages. Switching source could quietly change what is listed, and the accent decision has no reason to be tied to this.

I split the work into two private functions on the adapter. `packageTitles` turns a resource into a clean list of titles, and `descriptionWithPackages` turns the resource into the text for the view. Collecting titles first and joining afterwards removes the comma problem at its root: the separator only ever falls between two titles that exist. Patching the index test inside the loop would instead need a flag for whether anything has been appended yet, which is harder to read for the same result.

With the description "Warm up" and ids [3, 7] titled A and B, the row today reads "Warm up" and the string "A,B" is lost. Afterwards the view holds "Warm up", a line break, and "A, B" in italics. With [3, 9, 7] and 9 unknown, the present builder ends as "A,,B"; the new second line is again "A, B". With [3, 9] it is just "A".

Titles go into a `LinkedHashSet`, so they keep the order of the ids and a repeated title is shown once. That covers both a repeated id and two ids that share a title; to a reader the second mention carries no information. Blank titles are skipped for the same reason as unknown ids, since they would leave a gap between commas. I declare the title as nullable so the check holds however the model declares it.

When no title survives, `descriptionWithPackages` returns `resource.description` itself, untouched. That covers a null `packages`, an empty one, and one where every id is unknown, so those rows get precisely the value they get today, including a null description if the model allows one. When there are titles but the description is null or blank, the line break is left out and the names stand alone, so the row does not start with an empty line.

Recycling needs no special care. The description view is assigned on every bind, and the text is built afresh each time, so a holder that last showed a resource with packages cannot leak those names into a row without any. The italic span lives in the text and not in the view, so there is no typeface to reset either. The click and lock handling take no input from the new text.

Two things still have to be checked. Titles come from `ResourceManager.packages` at bind time, so if a row is bound before the packages are filled in, it shows only its description until it is bound again. Probably packages and resources arrive together from the same download, but I want to confirm that. The other is the row layout: if the description view limits its number of lines, a long description could push the names out of sight. I considered capping the number of names shown, but nothing here suggests that a resource sits in many packages, so a cap would be a guess.

Callers are not affected. The drawer opens the fragment with its constructor without arguments, screen analytics recognises it by type, and a test opens it through the resources navigation item; none of them touches the adapter. Both new functions are private, so they add nothing to what other code can reach.

A test should bind rows against a known set of packages and pin the text of the description view. The cases worth having are two known ids, an unknown id in the middle, an unknown id at the end, a repeated title, and a blank description with one package. One more should assert that a resource whose packages are null or all unknown shows its bare description with no trailing line break. Rebinding one holder from a resource with packages to one without would pin the recycling behaviour. Checking that the italic span starts right after the line break is useful too, since an off-by-one there would slant part of the description.

@@ -5,12 +5,17 @@
  * onResourcesLoaded, which replaces the adapter's items. A tap shows a rewarded ad, and the status
  * is passed to runWhenResumed, which takes the block that swaps in a PdfViewerFragment carrying
  * that resource. Registration in onViewCreated is paired with removal in onDestroyView, so only a
- * live view receives results.
+ * live view receives results. Each row also names the packages its resource belongs to, below the
+ * description, using the titles held by ResourceManager.
  */
 package app.devices
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Binds each Resource to a row showing title, description and lock state.
+     * Binds each Resource to a row showing title, description, package titles and lock state. The
+     * package titles share the description view, on a line of their own.
      */
     class ResourceAdapter(context: Context) : ItemAdapter<Resource>(context) {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -105,7 +111,7 @@
             val resource = items[i]
             if (recyclerViewHolder is ResourceViewHolder) {
                 recyclerViewHolder.titleView.text = resource.title
-                recyclerViewHolder.descriptionView.text = resource.description
+                recyclerViewHolder.descriptionView.text = descriptionWithPackages(resource)
                 // Resources in a package titled Comprehensive are drawn without the accent; all
                 // others use it.
                 val includesComprehensive = resource.packages_.any { it.title == "Comprehensive" }
@@ -121,27 +127,51 @@
                     position = i,
                     listener = onItemClickListener!!,
                 )
-                // Joins the titles of the resource's package ids with commas: ids [3, 7] titled A
-                // and B give "A,B". An id missing from ResourceManager.packages adds no title but
-                // still gets its comma, so [3, 9, 7] with 9 unknown gives "A,,B".
-                val builder = StringBuilder()
-                // packages holds ids looked up in ResourceManager.packages, unlike packages_,
-                // whose entries carry their own titles.
-                val packages = resource.packages
-                if (packages != null) {
-                    for ((packageCount, packageId) in packages.withIndex()) {
-                        ResourceManager.packages[packageId]?.let {
-                            builder.append(it.title)
-                        }
-                        builder.apply {
-                            // No comma follows the last index, so a single package gives just its
-                            // title.
-                            if (packageCount != packages.size - 1) append(',')
-                        }
+            }
+        }
 
-                    }
+        /**
+         * Gives the description followed by the package titles in italics on their own line. With
+         * no known package the description is returned as it is; with a blank description the
+         * titles stand alone.
+         */
+        private fun descriptionWithPackages(resource: Resource): CharSequence? {
+            val description: CharSequence? = resource.description
+            val titles = packageTitles(resource)
+            if (titles.isEmpty()) return description
+            val text = SpannableStringBuilder()
+            if (!description.isNullOrBlank()) {
+                text.append(description).append('\n')
+            }
+            // Only the titles are italic, so the span starts after the line break.
+            val titlesStart = text.length
+            text.append(titles.joinToString(", "))
+            text.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                titlesStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Gives the titles of the resource's packages in the order of its ids, each title once.
+         * Unknown ids and blank titles are left out, so ids [3, 9, 7] with 9 unknown give the
+         * titles of 3 and 7.
+         */
+        private fun packageTitles(resource: Resource): List<String> {
+            // packages holds ids looked up in ResourceManager.packages, unlike packages_, whose
+            // entries carry their own titles.
+            val packages = resource.packages ?: return emptyList()
+            val titles = LinkedHashSet<String>()
+            for (packageId in packages) {
+                val title: String? = ResourceManager.packages[packageId]?.title
+                if (!title.isNullOrBlank()) {
+                    titles.add(title)
                 }
             }
+            return titles.toList()
         }
 
         /**
